When the buy screen for the aircraft rescue service opens, the next-step button works right away, even before any prices have loaded. Tapping it then opens the payment screen with a day count of 0 and no price. The same happens if loading fails.

Once prices arrive, the first option (3 days) is silently used as the default, but its cell looks unselected. The user cannot tell what will be bought.

The button should only work once there is a real option to buy. The option that will be sent should always look selected, including the default.

Right now the screen has two ways of choosing an option, and they do not agree. A tap on a grid cell sets `day` and `payMoney` and restyles the cells. The tapped cell gets the focused drawable and orange text. Every other cell gets the plain shape with black day text and gray price text. The fetch callback also chooses an option. After building the adapter it copies the first entry into `day` and `payMoney`, but it touches no cell. Its own comment says it preselects "without restyling any grid cell". So after a successful load, the next-step button would buy 3 days while all six cells look the same.

The second gap is in the field comment. Until prices arrive, `day` is 0 and `payMoney` is null, "and these are the values the next-step button would send". Nothing stops that. The click listener on `btn_next_step` always builds the intent with whatever the fields hold.

If `onError` runs, the fields are never filled. The same is true when the status is not "10000". In both cases the button stays live and forwards 0 and null to the payment screen. The payment screen probably treats those as a real order or shows garbage. Either way, it should not be reachable.

The outcome I want is simple. The button is unusable until at least one price entry exists. At every moment, the cell whose values the button would send is the one drawn as selected. I do not want a message or a retry flow here. That would be a separate feature.

For the button, I will call `setEnabled(false)` right after it is looked up in `initView`. I will call `setEnabled(true)` only in the success branch of `onNext`, after the list has entries. A disabled Android button ignores clicks, so the intent can no longer be built with 0 and null. The button will probably also look dimmed, if its background is a state selector. A guard inside the click listener could do the same job, but it would leave the button looking tappable and silently ignore taps. Disabling it is more honest to the user and is the platform's own mechanism. On error or a non-success status, nothing enables the button, which is the intended behaviour.

For the highlight, the restyling loop currently lives inline in the item click listener. I will split the logic into two private methods. `selectPrice(position)` records the selection and stores `day` and `payMoney`, with the same parse of the day string as today. `highlightPrice(position)` only restyles the cells. The click listener then calls `selectPrice(position)`. The fetch callback calls `selectPrice(0)` where it used to copy the first entry by hand. Both paths then run the same code, so they cannot drift apart again.

The tricky part is timing. In `onNext`, `setAdapter` has just been called, and the grid has not laid out its children yet. `getChildAt(i)` will return null for every index at that moment. The existing loop calls `findViewById` on the result without checking, so calling it there would crash with a null pointer. The loop today relies on all children existing, which holds when a user taps, because the grid is already on screen. It does not hold right after `setAdapter`.

So `highlightPrice` will skip any index whose child is null. It will also loop over `list.size()` rather than `parent.getCount()`, since it no longer has a parent argument. That bound is the same number, because the adapter is built over this same list.

To get the default highlighted once the cells exist, I will register an `OnGlobalLayoutListener` on the grid's view tree observer. When it fires, the grid has laid out its children. The listener removes itself and restyles the current selection. `View.post` would be shorter, but a posted runnable is not guaranteed to run after the next layout pass. It could run first, find no children and quietly do nothing.

`removeOnGlobalLayoutListener` needs API 16. The file already calls `setBackground`, which has the same requirement, so this adds no new constraint. The import for `ViewTreeObserver` has to be added next to the existing `android.view.View` import.

The listener will highlight a new `selectedPosition` field rather than a hard-coded 0. If anything ever changed the selection before that first layout, the later restyle would still show the right cell and not snap back to the first one. In practice, a tap cannot happen before layout. The field still costs nothing and makes the method honest. It starts at -1, meaning nothing is selected, but only the listener reads it, and only after `selectPrice(0)` has set it.

Two examples. Say the activity opens and the user taps next before the response arrives. Today that starts the payment screen with extras day=0 and payMoney=null. After the change the button is disabled and nothing happens.

Now say the response has status "10000" and the "3" key holds the string "120". Today `day` becomes 3 and `payMoney` becomes "120", but no cell is highlighted. After the change, the values are the same and the button becomes enabled. After the first layout, the first cell shows `button_blue_focused` with orange day and price text, and the other five show `button_blue_shape` with black and gray text.

A tap on the sixth cell behaves exactly as before. `day` becomes 365, the price comes from the "365" key, and that cell alone is styled as focused.

Several comments become false and need mending. The file header says the fetch callback writes the first option as the default. It should now also say the default is drawn as selected and that the button waits for prices. The field comment about 0 and null being what the button would send must say the button stays disabled until prices arrive. The inline comment in `onNext` about preselecting without restyling must go. The long comment about restyling every cell moves onto `highlightPrice`. Its claim that `getChildAt` returns a view for every index becomes the null-skip explanation. The parse comment moves onto `selectPrice`.

Nothing that callers or the payment screen rely on changes. The intent keys "day" and "payMoney", their types and the order of the six options all stay as they are. The screen is still started by a plain intent with no extras, and the test only asserts that it starts. Both keep working.

A test should check three things. The next-step button is disabled right after creation. It stays disabled when the price fetch reports an error. After a successful response it is enabled, the first cell carries the focused drawable, and clicking next sends day 3 with the first price.

@@ -2,8 +2,9 @@
  * Buy screen for the aircraft rescue service. It loads prices from ArffServer into six fixed day
  * counts and shows them in a grid. It restyles the tapped cell as selected and passes the chosen
  * day count and price to ArffPayActivity. The fields day and payMoney are shared by three places:
- * the fetch callback writes the first option as the default, item clicks overwrite it, and the
- * next-step button reads it. The message button opens ArffOrderActivity.
+ * the fetch callback writes the first option as the default and draws it as selected once the
+ * grid is laid out, item clicks overwrite it, and the next-step button reads it. The next-step
+ * button stays disabled until prices have arrived. The message button opens ArffOrderActivity.
  */
 package org.bratano.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,11 +53,15 @@
      */
     private List<ArffPrice> list = new ArrayList<>();
     /**
-     * Until prices arrive, day is 0 and payMoney is null, and these are the values the next-step
-     * button would send.
+     * Until prices arrive, day is 0 and payMoney is null; the next-step button stays disabled
+     * until then, so these values are never sent.
      */
     private int day;
     private String payMoney;
+    /**
+     * Index in list of the entry whose day and price are held above, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +84,15 @@
 
         choose_price = (HotGridView) findViewById(R.id.choose_price);
         btn_next_step = (Button) findViewById(R.id.btn_next_step);
+        // Enabled again only once getSalePrice has filled the list.
+        btn_next_step.setEnabled(false);
 
         getSalePrice();
         choose_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each entry stores its day count as a string such as "365", parsed here into the
-                // int passed to ArffPayActivity.
-                day = Integer.parseInt(list.get(position).getDay());
-                payMoney = list.get(position).getPrice();
-                // Restyles every cell on each tap: the tapped one gets the focused drawable and
-                // orange text, all others the plain shape with black day and gray price. It relies
-                // on getChildAt returning a view for every index up to getCount.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View price_view = choose_price.getChildAt(i).findViewById(R.id.ll_price);
-                    TextView tv_day = (TextView) choose_price.getChildAt(i).findViewById(R.id.tv_day);
-                    TextView tv_price = (TextView) choose_price.getChildAt(i).findViewById(R.id.tv_price);
-                    if (position == i) {
-                        price_view.setBackground(getResources().getDrawable(R.drawable.button_blue_focused));
-                        tv_day.setTextColor(getResources().getColor(R.color.orange));
-                        tv_price.setTextColor(getResources().getColor(R.color.orange));
-                    } else {
-                        price_view.setBackground(getResources().getDrawable(R.drawable.button_blue_shape));
-                        tv_day.setTextColor(Color.BLACK);
-                        tv_price.setTextColor(Color.GRAY);
-                    }
-                }
+                selectPrice(position);
 
             }
         });
@@ -146,6 +134,43 @@
 
 
     }
+    /**
+     * Makes the entry at position the current selection. Each entry stores its day count as a
+     * string such as "365", parsed here into the int passed to ArffPayActivity.
+     */
+    private void selectPrice(int position) {
+        selectedPosition = position;
+        day = Integer.parseInt(list.get(position).getDay());
+        payMoney = list.get(position).getPrice();
+        highlightPrice(position);
+    }
+
+    /**
+     * Restyles every cell: the one at position gets the focused drawable and orange text, all
+     * others the plain shape with black day and gray price. Cells the grid has not laid out yet
+     * are skipped; after the prices arrive the first layout applies the style again.
+     */
+    private void highlightPrice(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            View cell = choose_price.getChildAt(i);
+            if (cell == null) {
+                continue;
+            }
+            View price_view = cell.findViewById(R.id.ll_price);
+            TextView tv_day = (TextView) cell.findViewById(R.id.tv_day);
+            TextView tv_price = (TextView) cell.findViewById(R.id.tv_price);
+            if (position == i) {
+                price_view.setBackground(getResources().getDrawable(R.drawable.button_blue_focused));
+                tv_day.setTextColor(getResources().getColor(R.color.orange));
+                tv_price.setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                price_view.setBackground(getResources().getDrawable(R.drawable.button_blue_shape));
+                tv_day.setTextColor(Color.BLACK);
+                tv_price.setTextColor(Color.GRAY);
+            }
+        }
+    }
+
     /**
      * 获取购买服务列表
      */
@@ -209,10 +234,19 @@
                                             choose_price.setAdapter(adapter);
 
                                             // Preselects the first option, 3 days, for the
-                                            // next-step button without restyling any grid cell.
+                                            // next-step button and enables it. The cells do not
+                                            // exist until the grid lays out, so the selected style
+                                            // is applied again after the first layout.
                                             if (list != null && list.size() > 0) {
-                                                day = Integer.parseInt(list.get(0).getDay());
-                                                payMoney=list.get(0).getPrice();
+                                                selectPrice(0);
+                                                btn_next_step.setEnabled(true);
+                                                choose_price.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                                    @Override
+                                                    public void onGlobalLayout() {
+                                                        choose_price.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                        highlightPrice(selectedPosition);
+                                                    }
+                                                });
                                             }
                                         }
 
